When a carrom game ends, the screen sets the winner text and shows a toast, but then opens the landing screen and closes itself within the same call. The player never actually sees the final scores or the "wins" line on the board screen. Only the toast briefly follows them onto the next screen. The finished game should stay on screen for a few seconds so the result can be read, and a tap on the result should leave at once. The win payout must still happen exactly once, even if the end of turn is reported more than once.

Today `showTurn` does everything in one pass. It writes both score views, and if `panel.winner` is null it shows whose turn it is and returns. Otherwise it sets `turnView` to the `game_wins` text and shows a toast. If the winner is `panel.players[0].side`, it adds twice the invested coins to `coins_count`. Then it calls `startActivity` for `LandingActivity2` and `finish()`. All of that runs in one UI-thread callback, so the final score and the winner text are replaced by the next screen before the user can take them in. Nothing in the activity lets the result linger.

There is a second weakness that a delay would make worse. `onTurnEnd` posts a fresh `ShowTurnRunnable` every time it is called, and that runnable just calls `showTurn`. If the loop reports a turn end again after the winner is set, `showTurn` runs again. This is probably possible, since a finished activity still runs runnables already queued on the UI thread. A second run pays the win again. With `coins_count` at "10" and `carrom_current_game_coins_invested` at "5", one run stores "20" and two runs store "30". Once the activity stays alive on purpose for a few seconds, a repeat becomes more likely, so the end-of-game branch has to run only once.

I want the result to stay visible for a fixed time, and I pick 3000 ms as a private constant. During that time a tap on `turnView` leaves immediately. I post the departure through a `Handler` bound to the main looper instead of sleeping or blocking. The delay then needs no extra thread, and the departure lands on the UI thread where `startActivity` and `finish` belong. I considered a dialog with an OK button, but that needs new layout or string resources and an extra interaction. A timed exit with tap-to-skip keeps the current flow and its texts intact and only changes when the landing screen opens.

A `gameOver` flag, set the first time the winner branch runs, guards against repeats. Later calls still refresh the score views, which is harmless. They return before the winner text, the toast and the payout, so the coins are credited once and the toast is not repeated. Leaving goes through one private method that starts `LandingActivity2` and calls `finish()` only once. It is guarded by a `left` flag because both the timer and a tap can reach it. It also removes the pending callback, so a tap followed by the timer does not open the landing screen twice.

The lifecycle needs care. If the user presses back during the delay, the activity is destroyed while the callback is still queued. Without cleanup the handler would later start the landing screen from a dead activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The payout has already happened by then, which matches today's behaviour, where the payout also comes before leaving. The tap listener is set in `onCreate` but does nothing until `gameOver` is true, so tapping the turn text during play has no effect.

Nothing outside the activity changes. `gameRunning`, `soundPlayer` and `strikeSoundId` keep their names and types. `ShowTurnRunnable` still calls `showTurn` with the same package-private access. The stored preference keys and their string format stay as they are. The class comment says a finished game "opens the more games screen", and it has to mention the short wait and the tap so it stays true.

Take a game where the winner is set on the last turn. Today the user sees the landing screen at once, with the toast over it. With the change, the board screen shows the final scores and the wins line for 3000 ms and then opens the landing screen. A tap after, say, one second opens it at that moment. The timer then finds its callback removed or the `left` flag set, and does nothing.

A test should pin down three things. Calling `showTurn` twice with a winner that is player 0's side adds 2 × invested to `coins_count` only once. The landing screen is not started before the delay passes, and it is started once after the delay. A tap on the turn text after the game ends leaves immediately, and the later timer does not start a second activity. A Robolectric test with a paused main looper would fit this, probably alongside the existing tests.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,7 +17,8 @@
 
 /**
  * The carrom game screen: the board panel, both players' scores and whose turn it is. A finished
- * game shows its winner, pays a win of player 0 and opens the "more games" screen.
+ * game shows its winner, pays a win of player 0 and, after a short wait or a tap on the result,
+ * opens the "more games" screen.
  */
 public class CarromActivity extends CarromSubCompActivity implements TurnListener {
     /** Read by GameLoopThread on every pass; the panel's surface callbacks set and clear it. */
@@ -28,6 +32,19 @@
     private TextView turnView;
     private String[] sides;
 
+    /** How long a finished game's result stays on screen before the landing screen opens. */
+    private static final long RESULT_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveGame();
+        }
+    };
+    private boolean gameOver;
+    private boolean left;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +56,14 @@
         panel.turnListener = this;
         scoreViews = new TextView[] {findViewById(R.id.score_black), findViewById(R.id.score_white)};
         turnView = findViewById(R.id.turn_text);
+        turnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gameOver) {
+                    leaveGame();
+                }
+            }
+        });
         sides = getResources().getStringArray(R.array.game_sides);
         showTurn();
     }
@@ -63,6 +88,10 @@
             turnView.setText(getString(R.string.game_turn, sides[panel.current]));
             return;
         }
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
         String text = getString(R.string.game_wins, sides[panel.winner.ordinal()]);
         turnView.setText(text);
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
@@ -73,7 +102,23 @@
                     + 2 * Integer.parseInt(prefs.getString("carrom_current_game_coins_invested", "0"));
             prefs.edit().putString("coins_count", "" + coins).apply();
         }
+        handler.postDelayed(leaveTask, RESULT_DELAY_MS);
+    }
+
+    /** Opens the landing screen once, whether the delay ran out or the result was tapped. */
+    private void leaveGame() {
+        if (left) {
+            return;
+        }
+        left = true;
+        handler.removeCallbacks(leaveTask);
         startActivity(new Intent(this, LandingActivity2.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(leaveTask);
+        super.onDestroy();
+    }
 }
